On the public profile screen, the reviews tab and the photos tab share one list, and switching between them ignores where the user was. Someone who has scrolled far into the reviews lands partway down the photos, and on coming back finds the reviews at whatever position the photos left behind. Each tab should keep its own place: a tab opened for the first time starts at the top, and returning to a tab shows the same rows at the same offset as before. It is enough for this to last while the screen is open.

The two tabs are two views of one list widget. When the selection changes, onCheckedChanged stores the new id in m_checkedId, adjusts the divider height and the ready or end state, and then calls m_observer.onChanged() so that the list rereads its rows. Nothing in that sequence touches the scroll position. As far as the list knows, its data has changed underneath it, and the platform's normal response to that is to stay near the row it was already showing.

That response is right when a page is appended and wrong when the whole content is swapped. Row 7 of the reviews has nothing to do with row 7 of the photos, which is a grid row holding several pictures. The user arrives at an arbitrary place in the new tab, and the place they left is lost, because nobody wrote it down before m_checkedId moved on.

So I need a remembered position for each tab. A position alone is not enough, since a review row can be tall and partly scrolled off, and restoring only the row index would make the list jump by up to a row's height. I keep two integers per tab: the first visible position and the offset of that row's top edge. ListView has setSelectionFromTop, which takes exactly that pair. It measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when saving. Otherwise a padded list would creep downwards on each round trip.

Order matters at both ends. The save has to happen while m_checkedId still names the tab being left, so the list lookup moves above the assignment and the save sits between them. The restore has to come after m_observer.onChanged(), because that call makes the list note its current row as the one to return to. Setting the selection afterwards replaces that note with the position I want, and the next layout uses it. Done the other way round, the notification would overwrite my request with the old tab's row.

Take a user with the reviews at first position 7, that row's top at -40, and no list padding. Under the present lines, tapping photos changes the id and notifies the list, which most likely stays around row 7 of the photo grid or clamps to its end if there are fewer rows. If the user then scrolls the photos to row 3 and goes back, the reviews open around row 3. With the new lines, the first tap stores 7 and -40 for reviews and opens the photos at 0 and 0. The second tap stores the photos' 3 and its offset, and puts the reviews back at 7 and -40.

The alternative I consider is giving each tab its own list widget and toggling visibility, which would make the platform keep both positions for free. That means a layout change, a second adapter and a second set of paging callbacks, all for two pairs of numbers. Another is simply jumping to the top on every switch. It is smaller, but it still throws away the reader's place, which is the actual complaint. Four plain fields next to the existing offsets and totals fit how this class already tracks its tabs.

There are a few edge cases. When no tab is selected yet, m_checkedId is -1, and the save falls through its switch without storing anything, so the first selection opens at the top. If the list has no child views at the moment of the switch, getChildAt(0) returns null and I store an offset of 0. If the tab being opened is still empty because its download has not finished, its remembered pair is normally 0 and 0, which is harmless on an empty list. A list that has become shorter than the remembered position is clamped by ListView itself.

I deliberately keep the positions in memory only. After the activity is recreated, the number of photos per row can differ with the screen width, so a stored photo row would point at different pictures, and the row may not have been loaded yet either. Doing that properly is a separate piece of work, and the remembered places simply start again at zero.

Callers should notice nothing beyond the scrolling. The body of getCount stays as it is, so a screen test that waits for ten rows and then expects eleven depends on nothing I touch. The ready and end decisions in the tab switch also stay ahead of the notification, exactly as now, so the restore works on the list in its final state for the new tab.

A test should load enough rows into both tabs, lay the list out, scroll the reviews to a known row and offset, and switch to photos, expecting first position 0. It should then scroll the photos, switch back, and expect the original review row with the same top. Each switch needs a layout pass before the assertions, because the requested position only takes effect then. Running it with non-zero top padding as well would pin down the subtraction, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * to execBG and execUI match the cases in runTask: 1 to 3 download the profile, photos and
  * reviews, and 4 to 9 update the screen. Each list pages by an offset against a total from the
  * profile. Bits in m_downloadFlags keep a second download of the same kind from starting while one
- * is running.
+ * is running. The tabs share the list but not the scroll position: each tab's place is remembered
+ * when it is left and put back when it is selected again.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -68,6 +69,15 @@
 	private ArrayList<Review> m_reviews;
 	private int m_reviewsOffset = 0;
 	private int m_reviewsTotal = -1;
+	/**
+	 * Scroll place of each tab at the time it was last left: the first visible list position, and
+	 * the distance in pixels of that row's top edge from the list's top padding. Zeros mean the
+	 * top of the list. They are kept only as long as this activity instance.
+	 */
+	private int m_reviewsScrollPosition = 0;
+	private int m_reviewsScrollTop = 0;
+	private int m_imagesScrollPosition = 0;
+	private int m_imagesScrollTop = 0;
 	private BitmapCache m_cache;
 	private DataSetObserver m_observer;
 	
@@ -305,8 +315,10 @@
                 // already shown.
                 if (((Checkable)v).isChecked() && checkedId != m_checkedId)
 		{
+			ListView list = (ListView)this.findViewById(R.id.public_profile_list);
+			// Must run while m_checkedId still names the tab being left.
+			saveScrollPosition(list);
 			m_checkedId = checkedId;
-			ListView list = (ListView)this.findViewById(R.id.public_profile_list);
 			switch (checkedId)
 			{
 			case R.id.public_profile_tab_reviews:
@@ -329,6 +341,42 @@
 			// Tells the list to reread getCount and getView for the new tab.
 			if (m_observer != null)
 				m_observer.onChanged();
+			// Comes after onChanged, which would otherwise keep the list at the old tab's row.
+			restoreScrollPosition(list);
+		}
+	}
+
+	private void saveScrollPosition(ListView list)
+	{
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// getTop includes the list's padding, but setSelectionFromTop adds it again.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+		
+		// With no tab selected there is nothing to remember.
+		switch (m_checkedId)
+		{
+		case R.id.public_profile_tab_reviews:
+			m_reviewsScrollPosition = position;
+			m_reviewsScrollTop = top;
+			break;
+		case R.id.public_profile_tab_photos:
+			m_imagesScrollPosition = position;
+			m_imagesScrollTop = top;
+			break;
+		}
+	}
+	
+	private void restoreScrollPosition(ListView list)
+	{
+		switch (m_checkedId)
+		{
+		case R.id.public_profile_tab_reviews:
+			list.setSelectionFromTop(m_reviewsScrollPosition, m_reviewsScrollTop);
+			break;
+		case R.id.public_profile_tab_photos:
+			list.setSelectionFromTop(m_imagesScrollPosition, m_imagesScrollTop);
+			break;
 		}
 	}
 
